The insurance records screen copes badly when loading fails. With no saved copy it only shows a toast and leaves an empty list, with no way to try again short of leaving the screen. When it falls back to the saved copy, nothing tells the user the records may be out of date. The copy is also overwritten by any reply that arrives, even one whose status is an error, so good records can be lost. An unexpected failure payload can crash the screen. Failures should leave a visible state the user can tap to retry.

Today every resume signs the client id and uid and sends one POST through NetUpdatesTask. The handler then takes one of two paths. When the transport succeeds, it renders the text through setDataToView and writes the same text to the per-user file. When it fails, it reads that file back. If the file has text, it renders it. If not, it parses the failure payload as an integer and shows one of two toasts. That gives the screen three weaknesses.

The first is the dead end after a total failure. initViews leaves listView visible and noDataLayout gone. The failure path with no saved copy never touches either view, so the user sees an empty list and a toast that fades after a moment. Nothing on screen offers a retry. The only way to fetch again is to leave and come back so that onResume runs.

The second is the quiet fallback. When the request fails and a saved copy exists, setDataToView shows it exactly as it would show a fresh reply. The user cannot tell that these rows come from some earlier session.

The third is in what gets saved. The success branch saves msg.obj.toString() whenever Contant.isLogin() holds, whatever the parsed code is. Say a reply arrives over a working connection but carries a code other than POST_SUCCESS_CODE. setDataToView shows the no-data panel, and the error text then replaces whatever good records were saved before. If the next load fails, the fallback renders that error text and the user again gets the no-data panel instead of the records they had. A token-error reply is probably spared only because checkLog clears the login before the save check runs. Relying on that ordering is fragile.

There is also Integer.parseInt(msg.obj.toString()) in the failure branch. If that payload is ever something other than a number, the NumberFormatException escapes handleMessage and takes the activity down.

My plan is to make the failure states visible and recoverable. I keep the request itself, its parameters and its signing exactly as they are, because the server expects them. First I move the body of onResume into a private loadRecords, and onResume just calls it. That gives the retry something to call. The old body stays in place as the new method's body, so the params, the signature handling, the task setup and the URL do not change.

noDataLayout becomes the retry target. It gets this as its click listener in setListener, and onClick calls loadRecords when it sees that view, next to the existing backButton branch. I thought about a separate retry button, but that needs layout and string changes in other files. The panel already exists and is what the user looks at after a failure, so reusing it keeps the whole change in this class. Its wording probably reads as "no data" rather than "tap to retry". That is acceptable for now and can be revisited in the layout.

Since a tap can now start a request, repeated taps or a resume during a load could stack requests. A private isLoading flag guards this. loadRecords returns early while it is true and sets it before building the task. handleMessage clears it first thing on every message. This assumes NetUpdatesTask always reports back through the handler, on failure as well as success. That is probably so, since the failure branch already relies on it, but it still has to be checked. If some path never posts a message, the flag would block every later load.

For saving, the handler now parses the reply once with InsuranceParserImpl. It writes the raw text to the user's file only when the code equals Global.POST_SUCCESS_CODE, and still only under Contant.isLogin(). Then it renders the parsed object. So the rendering code must accept an already parsed InsuranceList. I split setDataToView: the public method still takes a string, parses it and hands the result to a new private showList, which holds the old branching unchanged. I keep setDataToView public with the same signature because another caller might use it. The saved format stays the raw reply text under uid plus BAOXIAN_FILENAME, so copies already on devices still load.

The failure path moves into a private showCachedOrFail that takes the failure payload as a string. With a saved copy, it renders the copy and adds the network_error toast, so the user knows this is not a fresh load. I reuse an existing string rather than inventing one. Without a copy, it calls setNodata so the tappable panel appears, then picks the toast as before. The parseInt sits inside a try that catches NumberFormatException, and anything it cannot parse counts as a general network error. One edge case: an old saved copy might hold a token-error reply written before this change. Rendering it calls checkLog, which finishes the activity. So I show the extra toast only when isFinishing() is false, to avoid a network message on top of the re-login message.

Two examples show the difference. Say a user with good records saved opens the screen, and the server answers with a non-success, non-token code. Then the connection drops and they resume. Today the error reply overwrites the copy, the second load falls back to it, and they see the no-data panel. After the change the error reply is not saved, and the second load shows the earlier records plus a network toast. In the second example, a first-time user has no saved copy and a payload that parses to something other than Constant.NET_ENABLED_CODE. Today they get the network_error toast over an empty visible list. After the change they get the same toast, the panel replaces the list, and a tap sends the request again. If the payload were not numeric, today would crash. After the change it yields the network_error toast and the panel.

A few comments become false, so I fix them too. The class comment says a success is saved and a failure falls back to the copy or a toast, and that setDataToView does the branching. It now has to say that only server-marked successes are saved, describe the cached-with-toast and panel-with-toast outcomes and the tap to retry, and credit showList. The doc on setDataToView moves mostly to showList. The onResume doc about signing moves to loadRecords. The handler's comment about per-user storage is kept and extended to explain the success-only rule.

A Robolectric test should pin down several things. A failed load with an empty store makes nodata_layout visible and insurance_listview gone. Clicking the panel after that starts another request. A non-numeric failure payload does not throw. A reply with a non-success code leaves a previously saved string untouched, while a success code replaces it. Setup must still only build the activity, as it does today. Since onResume still reads Contant.loginUser directly, such a test needs a logged-in user in place, exactly as the existing setup probably already arranges.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's insurance records, fetched by a signed POST request each time the
- * screen resumes. onResume builds and signs the parameters and starts a NetUpdatesTask whose
- * result arrives in handler. A success is shown through setDataToView and saved per user, while a
- * failure falls back to the saved copy or a toast. setDataToView parses the text and either fills
- * the list, shows the no-data panel, or sends the user to log in when the server reports a token
- * error. The title bar back button and the hardware back key both finish the screen.
+ * screen resumes. loadRecords, called from onResume, builds and signs the parameters and starts a
+ * NetUpdatesTask whose result arrives in handler. A response the server marks as a success is
+ * saved per user, and every response is shown through showList. A failure falls back to the saved
+ * copy with a network toast, or, without one, to the no-data panel and a toast; tapping that panel
+ * loads again. showList either fills the list, shows the no-data panel, or sends the user to log
+ * in when the server reports a token error. The title bar back button and the hardware back key
+ * both finish the screen.
  */
 package com.bh.cig.activity;
 
@@ -44,22 +46,34 @@
 	private ListView listView;
 	private LinearLayout noDataLayout;
 	private static final String BAOXIAN_FILENAME = "baoxian.txt";
+	// True while a request is out, so repeated resumes or taps on the empty panel do not stack
+	// requests. Cleared by the handler when the task reports back.
+	private boolean isLoading = false;
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(backButton)) {
 			finish();
+		} else if (v.equals(noDataLayout)) {
+			// The empty panel doubles as a retry target after a failed or empty load.
+			loadRecords();
 		}
 		super.onClick(v);
 	}
 	
 	/**
-	 * Takes raw response text, fresh or cached. Only a success code with at least one record fills
-	 * the list, and any other code except a token error shows the no-data panel. A new adapter is
-	 * built on each call, so a later response replaces the rows instead of adding to them.
+	 * Takes raw response text, fresh or cached, parses it and shows it through showList.
 	 */
 	public void setDataToView(String data){
-		InsuranceList insuranceList = new InsuranceParserImpl().parseData(data);
+		showList(new InsuranceParserImpl().parseData(data));
+	}
+
+	/**
+	 * Only a success code with at least one record fills the list, and any other code except a
+	 * token error shows the no-data panel. A new adapter is built on each call, so a later
+	 * response replaces the rows instead of adding to them.
+	 */
+	private void showList(InsuranceList insuranceList){
 		if (insuranceList.getCode() == Global.POST_TOKEN_ERROR_CODE) {
 			checkLog();
 		} else {
@@ -99,6 +113,7 @@
 	@Override
 	public void setListener() {
 		backButton.setOnClickListener(this);
+		noDataLayout.setOnClickListener(this);
 		super.setListener();
 	}
 
@@ -121,6 +136,39 @@
 		listView.setVisibility(View.GONE);
 	}
 	/**
+	 * Handles a failed request. A saved copy for the current user is shown together with the
+	 * network toast, so the user knows the rows may be out of date. Without a copy the no-data
+	 * panel is shown so it can be tapped to load again, and the failure payload, read as an
+	 * integer code, chooses between the connection-disabled toast and the general network toast.
+	 * A payload that is not a number counts as a general network error.
+	 */
+	private void showCachedOrFail(String failure) {
+		String data = null;
+		if(Contant.isLogin()){
+			data = PackageUtils.getStringFromData(InsuranceActivity.this, Contant.loginUser.getUid() + BAOXIAN_FILENAME);
+		}
+		if(!TextUtils.isEmpty(data)){
+			setDataToView(data);
+			// A saved token error sends the user to log in and finishes; no extra toast then.
+			if(!isFinishing()){
+				Toast.makeText(InsuranceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		setNodata();
+		boolean netDisabled = false;
+		try {
+			netDisabled = Integer.parseInt(failure) == Constant.NET_ENABLED_CODE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if(netDisabled){
+			Toast.makeText(InsuranceActivity.this, R.string.net_enable_error, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(InsuranceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Clears the global login flag and user before finishing, so the login screen opened here
 	 * starts from a signed-out state.
 	 */
@@ -136,43 +184,43 @@
 	private Handler handler = new Handler() {
         @Override  
         public void handleMessage(Message msg) {
-        		// The raw text is stored under the user id plus the file name, so each user gets a
-        		// separate cached copy for offline fallback.
+        		isLoading = false;
         		if(msg.what == Constant.DID_SUCCEED){
-        			setDataToView(msg.obj.toString());
-        			if(Contant.isLogin()){
-        				PackageUtils.saveStringToData(InsuranceActivity.this, Contant.loginUser.getUid() + BAOXIAN_FILENAME, msg.obj.toString());
+        			String data = msg.obj.toString();
+        			InsuranceList insuranceList = new InsuranceParserImpl().parseData(data);
+        			// Only a response the server marks as a success is kept, so an error reply never
+        			// replaces good records saved earlier. The raw text is stored under the user id
+        			// plus the file name, so each user gets a separate cached copy for offline
+        			// fallback.
+        			if(insuranceList.getCode() == Global.POST_SUCCESS_CODE && Contant.isLogin()){
+        				PackageUtils.saveStringToData(InsuranceActivity.this, Contant.loginUser.getUid() + BAOXIAN_FILENAME, data);
         			}
+        			showList(insuranceList);
         		}else{
-        			String data = null;
-        			if(Contant.isLogin()){
-        				data = PackageUtils.getStringFromData(InsuranceActivity.this, Contant.loginUser.getUid() + BAOXIAN_FILENAME);
-        			}
-        			if(!TextUtils.isEmpty(data)){
-        				setDataToView(data);
-        			}else{
-        				// With no cached copy, the failure payload is read as an integer code,
-        				// which chooses between the connection-disabled toast and the general
-        				// network toast.
-        				int code = Integer.parseInt(msg.obj.toString());
-            			if(code == Constant.NET_ENABLED_CODE){
-            				Toast.makeText(InsuranceActivity.this, R.string.net_enable_error, Toast.LENGTH_SHORT).show();
-            			}else{
-            				Toast.makeText(InsuranceActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            			}
-        			}
+        			showCachedOrFail(msg.obj.toString());
         		}
         }
 	};
 	
 	
 	/**
-	 * Runs on every resume, so returning to this screen fetches the records again. The signature
-	 * is computed over client_id and uid with the stored token. If signing throws, the request
-	 * still goes out without a signature entry.
+	 * Runs on every resume, so returning to this screen fetches the records again.
 	 */
 	protected void onResume() {
 		super.onResume();
+		loadRecords();
+	}
+
+	/**
+	 * Sends the signed request unless one is already out. The signature is computed over
+	 * client_id and uid with the stored token. If signing throws, the request still goes out
+	 * without a signature entry.
+	 */
+	private void loadRecords() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("client_id", "5");
 		params.put("uid", Contant.loginUser.getUid());
